The summary tests can pick a payment method, but they cannot ask which methods the summary offers. A test that wants to show a method is missing, for example that Stripe iDEAL is not offered for a metered ride, has only one option. It calls `choosePayment` and waits for a timeout that gives no reason. The base should be able to report the offered methods in list order, by tag or by method id, and leave the user back on the summary. It must not choose anything, so that absence and ordering become plain assertions.

Today the base class drives the payment choice in one direction only. `choosePayment` taps the payment method row and waits until a `PaymentSettingsFragment` is shown and `find(methodTag)` gives a position. It then performs the item click and waits to be back on the summary. The only knowledge of the list sits in the private `find`. That method walks the adapter and returns the first position whose `PaymentMethod` tag or `PaymentData` method id equals the tag, or -1 otherwise.

This means a test can only assert that a method is present, and only by choosing it. Rules about what the summary offers probably exist. The comment in one of the outcome tests, "Stripe iDEAL is offered for fixed prices only", is one such rule. The negative half of that rule cannot be tested. If a test calls `choosePayment(summary, "stripe_ideal")` on a metered ride, the wait on "the payment methods" never becomes true. The test fails on the wait's timeout, not on an assertion, and the message says nothing about what was actually listed. A test also cannot check the order of the rows, or that a saved card shows up as payment data under its method id.

What I want is a helper that opens the list and records one entry per row. It then goes back without choosing anything and returns the tags. A second, smaller helper answers "is this tag offered" on top of it. That keeps the tests short: `assertFalse(offersPayment(summary, "stripe_ideal"))` reads as the rule it checks.

The reading of the rows should live in one place, so I split `find` in two. The new private `shownPayments` returns a list with one entry per adapter row. For a `PaymentMethod` the entry is its tag, for a `PaymentData` it is its payment method id, and for any other row it is null. The list is empty while no payment settings fragment with a view and an adapter is shown, which is exactly the set of cases where `find` returns -1 early today. `find` then becomes `shownPayments().indexOf(methodTag)`. Since every row gives exactly one entry, positions line up with adapter positions. `indexOf` tests `methodTag.equals(entry)`, the same comparison `find` makes now. A row is either a method or payment data, so checking `PaymentMethod` first and `PaymentData` in the else branch picks the same first match. For example, suppose the rows are a `PaymentMethod` tagged "cash_in_cab" and a `PaymentData` whose method id is "moneta". Today `find("moneta")` walks past row 0 and returns 1. With the new lines the list is ["cash_in_cab", "moneta"] and `indexOf` gives 1. `find("stripe_ideal")` gives -1 in both cases. So `choosePayment`, and through it `bookVan`, behave as before for every caller.

I could instead have given `choosePayment` a boolean "if offered" mode. But that mixes two actions and would still leave ordering untestable. A separate lister that goes back without choosing keeps `choosePayment`'s contract unchanged.

The public `offeredPayments` taps the payment method row with `click`, just as `choosePayment` does. It waits on "the payment methods" until the fragment is shown and `shownPayments()` is not empty. It copies the non-null entries in order, so rows that are neither a method nor payment data are dropped. It then calls `activity.onBackPressed()` and waits on the same "back on the summary" condition `choosePayment` uses, which is that the summary is shown again and resumed. For the list above the result is ["cash_in_cab", "moneta"]. `offersPayment(summary, "stripe_ideal")` gives false, and `offersPayment(summary, "moneta")` gives true.

Some edge cases. The wait needs a populated list, not just a shown fragment. Otherwise a list whose adapter is still filling would be read too early and could report nothing. If the summary offers no method at all, the wait times out. I accept that, because a summary with no payment row to choose from is itself a failure worth seeing. Going back relies on the payment settings fragment probably sitting on the back stack above the summary. `choosePayment` probably depends on the same thing when the fragment returns to the summary after an item click, but I still have to check that the back press pops it rather than closing the activity. A row whose tag is null contributes nothing to the result and can never match a non-null tag, the same as today.

Beyond the helpers, the class comment should mention that the base now also reports what the summary offers. The two new methods need `java.util.List` and `java.util.ArrayList` imports. Nothing else has to move: `pickVan`, `paymentOf`, `bookVan` and `preBooked` stay as they are.

A test built on this should pin down both halves of the iDEAL rule. After `pickVan` on the fixed-price van, `offeredPayments` should contain "stripe_ideal". Without picking the van, it should not. It should also check that the summary is still the shown fragment afterwards, so that a following `bookVan` works unchanged.

@@ -17,7 +17,10 @@
 import org.joda.time.DateTime;
 import org.robolectric.android.controller.ActivityController;
 
-/** A fresh user's booking up to the summary screen, opened the way the address selection opens it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A fresh user's booking up to the summary screen, opened the way the address selection opens it, and the payment it offers there. */
 public abstract class SummaryTestBase extends AppTest {
     protected ActivityController<MainActivity> main;
     protected MainActivity activity;
@@ -50,6 +53,22 @@
         click(summary, R.id.book_button);
     }
 
+    /** the tags of the payment methods (and the method ids of the payment data) the summary offers, in list order; chooses nothing and goes back to the summary */
+    protected List<String> offeredPayments(FragmentSummary summary) {
+        click(summary, R.id.payment_method);
+        run("the payment methods", () -> shown(activity) instanceof PaymentSettingsFragment && !shownPayments().isEmpty());
+        List<String> offered = new ArrayList<>();
+        for (String tag : shownPayments()) if (tag != null) offered.add(tag);
+        activity.onBackPressed();
+        run("back on the summary", () -> shown(activity) == summary && summary.isResumed());
+        return offered;
+    }
+
+    /** whether the method with this tag (or the payment data of the method with this id) can be chosen on the summary */
+    protected boolean offersPayment(FragmentSummary summary, String methodTag) {
+        return offeredPayments(summary).contains(methodTag);
+    }
+
     /** taps the payment method row, then the method with this tag (or the payment data of the method with this id) */
     protected void choosePayment(FragmentSummary summary, String methodTag) {
         click(summary, R.id.payment_method);
@@ -61,14 +80,21 @@
     }
 
     private int find(String methodTag) {
-        if (!(shown(activity) instanceof PaymentSettingsFragment) || shown(activity).getView() == null) return -1;
+        return shownPayments().indexOf(methodTag);
+    }
+
+    /** one entry per row of the shown payment list: the method's tag, the data's method id, or null for any other row; empty while the list is not shown */
+    private List<String> shownPayments() {
+        List<String> rows = new ArrayList<>();
+        if (!(shown(activity) instanceof PaymentSettingsFragment) || shown(activity).getView() == null) return rows;
         ListView list = shown(activity).requireView().findViewById(R.id.payment_mothodlist);
-        if (list == null || list.getAdapter() == null) return -1;
+        if (list == null || list.getAdapter() == null) return rows;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof PaymentMethod && methodTag.equals(((PaymentMethod) item).getTag())) return i;
-            if (item instanceof PaymentData && methodTag.equals(((PaymentData) item).getPaymentMethodId())) return i;
+            if (item instanceof PaymentMethod) rows.add(((PaymentMethod) item).getTag());
+            else if (item instanceof PaymentData) rows.add(((PaymentData) item).getPaymentMethodId());
+            else rows.add(null);
         }
-        return -1;
+        return rows;
     }
 }
